Once an order is loaded, calling loadOrderDetails again fetches it from the network, but the result is thrown away and the screen keeps the old data. A successful reload should update the displayed order and phone number. A failed reload should leave the loaded order in place.

The LoadingDataSuccess state has an empty body in the state machine, and any event with no transition in the current state leaves that state unchanged. The first successful load is therefore final. The fragment dispatches OnRefresh and then calls loadOrderDetails, so a refresh on a loaded order probably sends a request whose OnLoadingSuccess is then ignored. Whether the fragment offers refresh in that state still has to be checked, but the view model should not drop a fresh result either way.

I let LoadingDataSuccess accept OnLoadingSuccess and move to a new LoadingDataSuccess built from the event. The alternative is to accept OnRefresh there and go back to LoadingData. That would take the loaded order out of the state during every reload, and a network error would then replace a usable order with a failure. Updating in place avoids both problems and needs no change in the fragment.

Suppose the state holds order A with phone "111" and a reload delivers order A2 with phone "222". Today the state still holds A and "111" afterwards; with the new transition it holds A2 and "222". If the reload fails instead, OnLoadingFailed still has no transition in LoadingDataSuccess, so A and "111" remain. The cost is that a failed reload gives no feedback through the state, which is already the case today. If two reloads overlap, the one that arrives last wins.

Two comments become wrong and have to follow: the one saying that every event is ignored after loading, and the one in the error handler saying that success, like failure, only takes effect in LoadingData. A test should dispatch OnLoadingSuccess twice with different values and expect the second pair in the state. It should then dispatch OnLoadingFailed and expect no change, and do the same with OnRefresh, which remains ignored in this state.

@@ -34,8 +34,8 @@
 
     /**
      * Any event with no transition in the current state leaves the state unchanged.
-     * LoadingDataSuccess defines no transitions, so once the order is loaded every event is
-     * ignored.
+     * Once the order is loaded only OnLoadingSuccess is accepted, so a repeated load updates the
+     * order while a failed one leaves it as it is.
      */
     override val stateMachine: StateMachine<OrderDetailsState, OrderDetailsEvent, OrderDetailsSideEffect> =
         StateMachine.create<OrderDetailsState, OrderDetailsEvent, OrderDetailsSideEffect> {
@@ -91,6 +91,15 @@
             }
         }
         state<OrderDetailsState.LoadingDataSuccess> {
+            // a repeated load replaces the order in place, without going through LoadingData
+            on<OrderDetailsEvent.OnLoadingSuccess> { event ->
+                transitionTo(
+                    OrderDetailsState.LoadingDataSuccess(
+                        orderDetails = event.orderDetails,
+                        phoneNumber = event.phoneNumber
+                    )
+                )
+            }
         }
 
     }
@@ -138,8 +147,8 @@
                 },
                 NetworkErrorHandler {
                     // Errors passed to NetworkErrorHandler become a failure event carrying the
-                    // error it supplies. Like success, this event only takes effect while the
-                    // state is LoadingData.
+                    // error it supplies. Unlike success, this event only takes effect while the
+                    // state is LoadingData, so a failed reload keeps the loaded order.
                     dispatch(OrderDetailsEvent.OnLoadingFailed(error = it))
                 }
             )
